A round text view that serves as a clickable badge or button gives no feedback when it is touched. Its disc is always painted in the one fill colour, so pressing it looks the same as leaving it alone. It should be possible to give the disc a second fill colour, set from code, that shows while the view is pressed. The view should switch back to the normal colour when the press ends. This setting should also be removable again. Views that never set this colour must look exactly as they do today.

Today the disc painted in onDraw depends on useBackground, stroke, strokeColor, filledColor and the view's width and height, and on nothing else. When useBackground is false, the view computes a radius from the halved width and height. It then takes one of two paths. If stroke is positive and strokeColor differs from filledColor, it strokes a ring at that radius and fills a disc of radius minus stroke. Otherwise it fills a single disc of the full radius with filledColor. None of these inputs changes when the user touches the view. So a RoundTextView with a click listener gives no visual response to a press, apart from whatever the text colour might do.

What is missing is a pressed fill colour. I want the disc to use a different colour while isPressed() is true and return to filledColor afterwards. The ring and the text stay as they are.

The obvious way to make this configurable in layouts would be a fifth XML attribute. But init reads the styleable by index, and its comment says it depends on the flag, stroke width, stroke colour and fill colour being listed in that order. Adding an attribute means touching the styleable definition elsewhere and reading a new index. I would rather not tie this feature to that. So the pressed colour is set from code only. I will say so both in the class comment and next to the typedArray.recycle() call in init, so nobody goes looking for the attribute.

I also considered letting the fill be a full colour state list. That would cover disabled, selected and other states too. It would also change how filledColor is stored and what getFilledColor returns, and callers rely on that being a plain int. A single extra int plus a flag covers the pressed case without disturbing the existing accessors. That is the case a round button actually needs.

The flag matters because there is no spare colour value that could mean "unset". Every int is a valid ARGB colour, including 0, which is fully transparent, and someone might really want that while pressed. So I keep pressedFilledColor together with a separate pressedColorSet boolean. The Context-only constructor sets both explicitly, as it already does for the other fields: pressedFilledColor copies the white filledColor and the flag is false. init sets pressedFilledColor to whatever fill colour was read and clears the flag. That way getPressedFilledColor returns something sensible even before anyone sets it.

The public surface is four methods. getPressedFilledColor returns the colour. hasPressedFilledColor tells whether it is in use. setPressedFilledColor stores the colour and turns it on. clearPressedFilledColor turns it off, so the pressed state falls back to the normal fill. Unlike the existing setters, the two mutators call invalidate(). The class comment currently says the setters only store the value and do not redraw. I will not change that behaviour for the four existing setters, because that is not what this task is about. I will make the comment precise instead: the XML-backed setters only store, and setting or clearing the pressed colour redraws. clearPressedFilledColor only invalidates when the colour was actually set, so clearing twice costs nothing.

Changing the setters alone is not enough. The view also has to redraw when the pressed state flips. View calls drawableStateChanged whenever its state set changes, and pressing is one of those changes. So I override it, call super first, and invalidate when a pressed colour is in use and useBackground is false. When useBackground is true, onDraw paints no disc at all, so redrawing for the press would be wasted. When no pressed colour is set, the disc does not depend on the press, and the override adds nothing beyond what the superclass already does. Views that never use the feature therefore behave exactly as before.

The colour choice itself lives in a small private helper, resolveFilledColor. It returns pressedFilledColor when the flag is set and isPressed() is true, and filledColor otherwise. onDraw calls it once, right after computing the radius, and stores the result in a local fillColor. Both branches use that local in place of filledColor. The ring check does too: the condition becomes stroke > 0 && strokeColor != fillColor. This is deliberate. The existing rule skips the ring when the ring and the fill would be the same colour, and that rule should apply to the colour actually painted. If the pressed colour equals the stroke colour, the pressed view draws one full-radius disc in that colour. That looks identical to a ring with a matching fill, just drawn once.

Here is a worked example. Take a 101x101 view with stroke 4, strokeColor 0xff000000, filledColor 0xffffffff and useBackground false. The radius is 50. Today, pressed or not, the view draws a black ring at radius 50 and a white disc at radius 46. With the new lines and setPressedFilledColor(0xffcccccc), the unpressed view draws the same black ring and white disc. While pressed, it draws the black ring and a grey disc at 46. If instead the pressed colour is 0xff000000, the pressed view takes the else branch and fills a black disc of radius 50. On release it goes back to ring plus white disc.

Now take the same view with stroke 0. Today it fills a white disc of radius 50. With a pressed colour of 0xffcccccc it fills a grey disc of radius 50 while pressed and a white one otherwise. After clearPressedFilledColor, both states give the white disc again.

There is one edge case I will document rather than change: a view only becomes pressed if it is clickable or long-clickable. TextView is not clickable by default. So setting a pressed colour on a plain label shows nothing until the caller sets a click listener or marks the view clickable. Forcing the view clickable inside setPressedFilledColor would be tempting. But it would change touch handling and could swallow events meant for a parent, so the method comment just states the requirement. Another edge case: the ring is still drawn with strokeColor in both states. Someone who wants the ring to change on press can set the stroke colour equal to the pressed colour. The rule above then collapses it into a single disc.

The existing Paint handling stays as it is. Each branch still creates its own Paint with anti-aliasing, and only the colour passed to setColor changes. The save and restore around the disc and the final super.onDraw call are unchanged, so the text still paints over the disc. The comment about the fill radius being radius minus stroke remains accurate, because the radius arithmetic does not change.

A test should pin down several things. With no pressed colour set, a pressed and an unpressed view paint the same disc colour. With a pressed colour set, resolveFilledColor's outcome follows setPressed(true) and setPressed(false). Which branch is taken should depend on the resolved colour: with stroke 4 and a pressed colour equal to strokeColor, only one full-radius circle is drawn while pressed. hasPressedFilledColor should report true after the setter and false after clearPressedFilledColor. getPressedFilledColor should return the fill colour read from XML, or white for the Context-only constructor, until it is set. Finally, with useBackground true, nothing disc-shaped is painted in either state.

@@ -1,9 +1,11 @@
 /*
  * A font-aware text view drawn over a circle. Measuring makes it a square of its larger measured
  * side. Unless useBackground is set, onDraw paints a filled disc before the text, adding an outer
- * ring when the stroke width is positive and the stroke colour differs from the fill. Style values
- * come from the RoundTextView XML attributes or from the setters, which only store the value and
- * do not redraw.
+ * ring when the stroke width is positive and the stroke colour differs from the fill. A separate
+ * fill colour can be set from code for the pressed state; it replaces the fill while the view is
+ * pressed, which only happens for clickable views. Style values come from the RoundTextView XML
+ * attributes or from the setters. The setters for the four XML-backed values only store the value
+ * and do not redraw; setting or clearing the pressed colour redraws.
  */
 package com.jalvivex.agent.widget;
 
@@ -25,10 +27,14 @@
 	private int strokeColor;
 	
 	private int filledColor;
+	
+	private int pressedFilledColor;
+	
+	private boolean pressedColorSet;
 
 	/**
 	 * Uses the superclass constructor that applies no font, and defaults to a white disc with no
-	 * ring.
+	 * ring and no separate pressed colour.
 	 */
 	public RoundTextView(Context context) {
 		super(context);
@@ -36,6 +42,8 @@
 		stroke = 0;
 		strokeColor = 0xffffffff;
 		filledColor = 0xffffffff;
+		pressedFilledColor = filledColor;
+		pressedColorSet = false;
 	}
 	
 	public RoundTextView(Context context, AttributeSet attrs) {
@@ -64,6 +72,9 @@
         strokeColor = typedArray.getColor(2, 0xffffffff);
         filledColor = typedArray.getColor(3, 0xffffffff);
         typedArray.recycle();
+        // The pressed fill colour has no XML attribute; it is only set from code.
+        pressedFilledColor = filledColor;
+        pressedColorSet = false;
 	}
 	
 	public boolean isUseBackground() {
@@ -96,6 +107,51 @@
 
 	public void setFilledColor(int filledColor) {
 		this.filledColor = filledColor;
+	}
+
+	public int getPressedFilledColor() {
+		return pressedFilledColor;
+	}
+
+	public boolean hasPressedFilledColor() {
+		return pressedColorSet;
+	}
+
+	/**
+	 * Sets the colour the disc is filled with while the view is pressed. Unlike the other
+	 * setters this redraws the view. The colour only shows while the view is clickable, since
+	 * otherwise it never enters the pressed state.
+	 */
+	public void setPressedFilledColor(int pressedFilledColor) {
+		this.pressedFilledColor = pressedFilledColor;
+		this.pressedColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to using the normal fill colour in the pressed state as well.
+	 */
+	public void clearPressedFilledColor() {
+		if(pressedColorSet) {
+			pressedColorSet = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The disc colour depends on the pressed state only when a pressed colour is in use.
+		if(pressedColorSet && !useBackground) {
+			invalidate();
+		}
+	}
+
+	private int resolveFilledColor() {
+		if(pressedColorSet && isPressed()) {
+			return pressedFilledColor;
+		}
+		return filledColor;
 	}
 
 	@Override
@@ -115,8 +171,11 @@
 	    	int height = getHeight();
 	    	// Halves use integer division, so a 101x101 view gets radius 50.
 	    	int radius = Math.min(width / 2, height / 2);
+	    	// While pressed and a pressed colour is set, it takes the place of the fill colour,
+	    	// including in the check that decides whether a separate ring is needed.
+	    	int fillColor = resolveFilledColor();
 	    	canvas.save();
-	    	if(stroke > 0 && strokeColor != filledColor) {
+	    	if(stroke > 0 && strokeColor != fillColor) {
 	    		Paint paint = new Paint();
 	    		paint.setAntiAlias(true);    		
 	    		paint.setColor(strokeColor);
@@ -124,7 +183,7 @@
 	    		paint.setStrokeWidth(stroke);
 	    		canvas.drawCircle(width / 2f, height / 2f, radius, paint);
 	    		
-	    		paint.setColor(filledColor);
+	    		paint.setColor(fillColor);
 	    		paint.setStyle(Paint.Style.FILL);
 	    		// The fill is drawn after the ring with radius minus stroke, so radius 50 and
 	    		// stroke 4 give 46.
@@ -132,7 +191,7 @@
 	    	} else {
 	    		Paint paint = new Paint();
 	    		paint.setAntiAlias(true);
-	    		paint.setColor(filledColor);
+	    		paint.setColor(fillColor);
 	    		canvas.drawCircle(width / 2f, height / 2f, radius, paint);
 	    	}
 	    	canvas.restore();
